Every constructor of the Flickr user link span takes a color, but the span never uses it. Names are always drawn in the text view's link color, whatever color the caller passes in. Callers that ask for a particular color for the owner name silently get another one. The span should draw the name in the color it was given. It should fall back to the link color only when no usable color is supplied.

The span stores the constructor's `color` argument in `mColor` and never reads it again. In `updateDrawState` the paint gets `ds.linkColor`, and a comment there says the color deliberately comes from the paint and not from the constructor. That makes the color parameter on all four constructors dead. The adapter builds these spans for photo owners and passes a color in. Whatever it chose, the name comes out in the view's default link color. The real fault is that the API promises a color and then ignores it. The comment only documents that fault.

The direct fix is to set the paint color from `mColor`. I want one safety valve. An int color of 0 is fully transparent black. Drawing the name with it would make the link invisible while it is still clickable. A caller is very unlikely to want that, and 0 is the natural "not set" value for an int. So when `mColor` is 0, the span keeps using `ds.linkColor` as it does today. I considered adding a separate flag or a new constructor meaning "use the link color". That would grow the public surface for no gain, and every existing call site would have to choose between them. The zero check keeps every constructor signature unchanged.

The other behavior in `updateDrawState` stays as it is. `super` is still not called, so no underline is added. The bold handling with `Typeface.DEFAULT_BOLD` still depends only on `mBold`. The comment above the color line is now false and needs rewriting to say what actually happens: the constructor's color is used, 0 falls back to the link color, and the underline is still skipped. The constructor javadoc should also say what the color means and what 0 does, because that is where a caller looks. `onClick`, `performClick` and the intent extras have nothing to do with drawing and stay as they are.

For example, take a span built with uid "123" and color 0xFFFF0000, in a view whose link color is 0xFF0000FF. Today the name is drawn blue (0xFF0000FF). With the fix it is drawn red (0xFFFF0000). The same span built with color 0 is drawn blue both before and after. The adapter's owner names will therefore change color on screen to whatever it passes, which is the point of the fix.

A test should call `updateDrawState` on a `TextPaint` with a known `linkColor`. It should check that a nonzero constructor color ends up in `getColor()`, and that a zero color leaves `linkColor` in place. It should also check that bold still sets the bold typeface and that a non-bold span leaves the typeface alone.

@@ -25,7 +25,8 @@
 
     /**
      * The shorter constructors default bold and clickable to true and leave the name and avatar
-     * null.
+     * null. The color is the one the link text is drawn in; a color of 0 means the text view's
+     * own link color is used instead.
      */
     public FlickrUserLinkSpan(String uid, int color) {
         this(uid, color, true);
@@ -83,9 +84,10 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // The color comes from the paint's link color, not from the constructor's color, and super
-        // is not called, so the parent's underline is not applied.
-        ds.setColor(ds.linkColor);
+        // The text is drawn in the constructor's color. A color of 0 is fully transparent and
+        // would hide the name, so it falls back to the paint's link color. super is not called,
+        // so the parent's underline is not applied.
+        ds.setColor(mColor != 0 ? mColor : ds.linkColor);
         if (mBold) {
             ds.setTypeface(Typeface.DEFAULT_BOLD);
         }
